On the screen where a PIN recipient is chosen, picking a phone contact that has no mobile number, or whose number is not valid, is a dead end. The app reports the problem and forgets the contact, although a first and last name alone are enough to continue. The user has to retype a name they have just picked. In those two cases the contact's name should appear in the name fields, ready to correct or continue with, and one message should explain what is wrong with the number. Entries that are only a phone number must not be taken for names.

The screen has two ways to name a recipient: typing a first and last name, or picking a contact. The contact path wants a number as well as a name, and when the number fails it throws both away. After `getContactPhoneNumber` and `getContactDisplayName` run, a single condition treats an empty name and an empty number alike: it shows `select_contact_missing_fields` and returns. By then the name is usually sitting in `fullName`, and nothing uses it.

The malformed number is the same story a little later. The catch for `PhoneNumberFormatException` shows `contact_phone_invalid` and returns, with `fullName` known to be non-empty at that point. In both cases the user is left on a form that accepts a plain name, so the information needed to go on has been read and dropped.

There is also an awkward doubling of messages. When the phone query finds nothing, `getContactPhoneNumber` itself shows `no_phone_number_for_contact`, and its caller then shows `select_contact_missing_fields` straight after. The second one probably displaces the first, and it is the vaguer of the two. If the name is going to be filled in, the user needs to read the specific reason, so a query method that also talks to the user is in the way.

I therefore want the query method only to return what it found, and `onActivityResult` to decide what to say. An empty name keeps `select_contact_missing_fields`, whether or not a number exists, because there is nothing to fall back on. A present name with an empty number goes to a new `fallBackToContactName`, which fills the fields and shows `no_phone_number_for_contact`. The format failure goes to the same method with the text it shows today.

An alternative is to skip the form and navigate at once with a user that has no phone number. I reject that because the person picked a contact, presumably expecting the number to be used, and moving on without it would hide the loss. Filling the form keeps the decision with them: they see the name, read why the number was not taken, and press continue or pick someone else. A confirmation dialog would do something similar, but it needs new texts, and the form already serves as the confirmation.

Take a contact called "Ana Lopez" stored with only a home number. Today the mobile lookup gives an empty string, two messages are requested in a row, and both name fields stay as they were. With the new lines, the first-name field holds "Ana", the last-name field holds "Lopez", and only the message about the missing phone number is requested.

The split into first and last name already exists in `onActivityResult`: everything before the first space is the first name, everything after it is the last name, and a name with no space gets an empty last name. I want the form to follow the same rule, so I move it into `splitFullName` and use it in both places. The successful path passes `fullName` untouched, so the `User` it builds has the same two strings as before. "Mary Ann Smith" still becomes "Mary" and "Ann Smith" there, and in the form the user can at least correct it.

The form does want tidier text than the raw split. A display name with a leading space would give an empty first name, and a double space would leave a blank at the start of the last name. So `prefillNameFields` trims the full name before splitting and trims the second part afterwards. I keep that trimming out of `splitFullName`, because putting it there would alter the names stored on the successful path.

A one-word name such as "Ana" fills the first field and sets the last-name field to an empty string. Setting it explicitly matters: otherwise a last name left from an earlier attempt would be joined to the new first name. In that case I also move focus to the last-name field, since that is what is missing. I do not try to open the keyboard, because the window may not have focus yet while the picker result is being delivered.

The less obvious case is a contact entry with no name at all. For those the platform can supply the phone number itself as the display name, so `fullName` is something like "555 0100". Splitting that would put "555" and "0100" in the form as if they were a person. I guard against it with `containsLetter`, which looks for at least one letter by code point, so names in any script pass. For such an entry the message still appears and the fields are left alone. An entry known only by an email address does contain letters and would land in the first-name field, which I accept because it is plainly visible and editable.

Filling the fields replaces whatever is typed in them. I considered writing only into empty fields, but then picking a second contact after a failed first one would leave the first person's name beside a message about the second. The pick is the user's latest action, so its name should win. One remaining mismatch is a number-only entry picked after a named one, where the earlier name stays, and I prefer that to wiping text on the strength of an entry that offers no name.

`PhoneNumberUsedByAnotherUserException` deliberately stays out of the fallback. There the number is fine and belongs to someone the app already knows, and its message names that user. Offering the same person again by name alone would invite a duplicate, so I note that reason in the catch. The successful route, which stores the user with a phone number, does not change either.

The continue button should follow without extra work, because the screen is meant to re-evaluate it whenever the text of either name field changes, and `setText` is such a change; that is worth confirming on a device. The generated injection code refers to this class by name and to its members injector, and since neither the class nor any injected field changes, it is unaffected. No new import is needed: the `Pair` already used for dialog results carries the two name parts.

Tests can pin the pure parts directly. `splitFullName` should give "Ana" and "Lopez", "Ana" and an empty string, and "Mary" and "Ann Smith" for the names above. `containsLetter` should be false for "555 0100" and for a string of spaces, and true for a name in a non-Latin script. At screen level, a picked contact without a mobile number should fill both fields and leave the current destination in place, a malformed number should do the same with its own message, and a number belonging to another user should leave the fields as they were.

@@ -5,8 +5,10 @@
  * editor actions and text watchers on the name fields, and a click chain that shows a rationale
  * dialog, asks for the contacts permission and opens the system picker. It also sets up LiveData
  * observers that keep the title and houseId current. The picker's answer comes back through
- * onActivityResult, which reads the contact's name and mobile number and validates the number.
- * Neither path navigates when the house has no owned locks.
+ * onActivityResult, which reads the contact's name and mobile number and validates the number. A
+ * contact whose number is missing or malformed still has its name copied into the name fields, so
+ * the user can go on with the name alone. Neither path navigates when the house has no owned
+ * locks.
  */
 package com.brabefen.luna.ui.settings.entrycode;
 
@@ -359,16 +361,21 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == this.REQUEST_CODE) {
             Uri contact = data.getData();
-            // The number is read first. An empty number already shows its own message, and the
-            // check below then shows a second one.
             sanitizedPhoneNumber = getContactPhoneNumber(contact);
             fullName = getContactDisplayName(contact);
 
-            if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(sanitizedPhoneNumber)) {
+            // Without a name there is nothing to fall back on, whether or not a number was found.
+            if (TextUtils.isEmpty(fullName)) {
                 Lunabar.with(binding.coordinatorLayoutF)
                         .message(R.string.select_contact_missing_fields)
                         .duration(0)
                         .show();
+                return;
+            }
+
+            // A name without a mobile number is still enough for the typed-name path.
+            if (TextUtils.isEmpty(sanitizedPhoneNumber)) {
+                fallBackToContactName(fullName, getString(R.string.no_phone_number_for_contact));
                 return;
             }
 
@@ -378,14 +385,14 @@
                 // exceptions each show a message and stop here.
                 sanitizedPhoneNumber = inviteePhoneNumberValidationUseCase.invoke(houseId, sanitizedPhoneNumber, null);
             } catch (InviteePhoneNumberValidationUseCase.Companion.InviteePhoneNumberValidationException.PhoneNumberFormatException e) {
-                Lunabar.with(binding.coordinatorLayoutF)
-                        .message(getString(R.string.contact_phone_invalid, getString(R.string.this_contact)))
-                        .duration(0)
-                        .show();
+                // The number is unusable, but the name can still be used on its own.
+                fallBackToContactName(fullName,
+                        getString(R.string.contact_phone_invalid, getString(R.string.this_contact)));
 
                 return;
             } catch (InviteePhoneNumberValidationUseCase.Companion.InviteePhoneNumberValidationException.PhoneNumberUsedByAnotherUserException e) {
-                // Prompt the phone number is being used by other user
+                // Prompt the phone number is being used by other user. The name is not copied into
+                // the fields here, since that would invite a duplicate of a known user.
                 Lunabar.with(binding.coordinatorLayoutF)
                         .message(getString(R.string.phone_already_used_by_user, e.getUser().fullName()))
                         .show();
@@ -399,15 +406,8 @@
             }
 
             // Now get the first and last name
-            int spaceIndex = fullName.indexOf(" ");
-            User createdUser;
-            if (spaceIndex == -1) {
-                createdUser = new User(fullName, "");
-            } else {
-                String firstName = fullName.substring(0, spaceIndex);
-                String lastName = fullName.substring(spaceIndex + 1);
-                createdUser = new User(firstName,lastName);
-            }
+            final Pair<String, String> names = splitFullName(fullName);
+            User createdUser = new User(names.first, names.second);
 
             createdUser.setPhoneNumber(sanitizedPhoneNumber);
 
@@ -423,6 +423,72 @@
             NavController controller = Navigation.findNavController(requireActivity(), R.id.create_pin_host_fragment);
             controller.navigate(R.id.action_selectUser_pinList);
         }
+    }
+
+    /**
+     * Used when a picked contact has a name but no usable number. The name is copied into the name
+     * fields and the message tells the user what is wrong with the number. Nothing is stored on the
+     * view model and the screen does not navigate; the user decides whether to continue with the
+     * name alone.
+     */
+    private void fallBackToContactName(String fullName, String message) {
+        // A contact saved without a name can have its phone number as display name, and that must
+        // not end up in the name fields.
+        if (containsLetter(fullName)) {
+            prefillNameFields(fullName);
+        } else {
+            logger.debug("Contact has no proper name, leaving the name fields as they are");
+        }
+
+        Lunabar.with(binding.coordinatorLayoutF)
+                .message(message)
+                .duration(0)
+                .show();
+    }
+
+    /**
+     * Replaces the content of both name fields, so that nothing from an earlier attempt is mixed
+     * with the new name. When the contact has only one name, the last-name field is emptied and
+     * focused, because it is the one left to fill in.
+     */
+    private void prefillNameFields(String fullName) {
+        final Pair<String, String> names = splitFullName(fullName.trim());
+        final String lastName = names.second.trim();
+
+        binding.selectContactCollectNameContainer.userNameFirstNameField.setText(names.first);
+        binding.selectContactCollectNameContainer.userNameLastNameField.setText(lastName);
+
+        if (TextUtils.isEmpty(lastName)) {
+            binding.selectContactCollectNameContainer.userNameLastNameField.requestFocus();
+        }
+    }
+
+    /**
+     * Splits at the first space: the part before it is the first name and the rest is the last
+     * name. A name without a space gives an empty last name. The parts are not trimmed.
+     */
+    public static Pair<String, String> splitFullName(String fullName) {
+        int spaceIndex = fullName.indexOf(" ");
+        if (spaceIndex == -1) {
+            return new Pair<>(fullName, "");
+        }
+        return new Pair<>(fullName.substring(0, spaceIndex), fullName.substring(spaceIndex + 1));
+    }
+
+    /**
+     * Tells a name from a bare phone number. Letters of any script count, including those outside
+     * the basic plane.
+     */
+    public static boolean containsLetter(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -456,7 +522,8 @@
 
     /**
      * Matches the phone row whose _ID equals the picked URI's last path segment and whose type is
-     * mobile. A contact without a matching mobile row gives an empty string and a message.
+     * mobile. A contact without a matching mobile row gives an empty string; telling the user about
+     * it is left to the caller.
      */
     private String getContactPhoneNumber(Uri contact) {
         String displayName = "";
@@ -474,13 +541,6 @@
         }
         cursor.close();
 
-        if (TextUtils.isEmpty(displayName)) {
-            Lunabar.with(binding.coordinatorLayoutF)
-                    .message(R.string.no_phone_number_for_contact)
-                    .duration(0)
-                    .show();
-        }
-
         return displayName;
     }
 }
